Rework how the FieldError serializer ties its three properties to their positions. Today the order of the registered names, the index branches used for decoding and the index calls used for encoding are separate hand-numbered lists that have to agree. If one is reordered without the others, a message is silently stored as a code, with no error. We want the names, their order and their presence bits stated in one place, with the descriptor, decoding and encoding all following it. Serialized names, current order, omission of empty values, and rejection of unknown indices must stay exactly as they are.

The serializer describes three string properties, field, message and code, and it describes them several times over. The static block registers the names in order with the l calls. The decode loop branches on 0, 1 and 2 and picks a local variable and a mask bit in each branch. The encode method has three near-identical blocks, each with its own index. Nothing connects these lists except a comment warning that reordering the names means changing all the methods together.

The weakness is that a mismatch is invisible. All three properties are strings, so neither the compiler nor the decoder can object when an index points at the wrong one. Suppose someone registers field, code, message and forgets the rest. Index 1 now means code, but the decode branch for 1 still assigns to message and sets bit 2. The text of the code ends up in the message and the other way round, and encoding makes the matching mistake under the wrong names.

I want one declaration that everything else reads. A small private enum, Property, fits: each constant carries its serial name and its mask bit, and the declaration order is the descriptor order. The static block loops over the constants to register names, decoding turns an index into a constant, and encoding walks the same array. Reordering then means moving a constant and nothing else in these places.

The lighter alternative is named integer constants for 0, 1 and 2. That makes the branches easier to read, but the order of the l calls would still be a second list to keep in step, which is the very problem. Another option is to compute the bit as a shift of the index. I reject that because the mask goes to the FieldError constructor, which probably reads bit 1 as field, 2 as message and 4 as code whatever the descriptor order is. Storing the bit with the property keeps that agreement intact if the order ever moves.

For the values themselves I use an EnumMap keyed by Property in both directions. A String array would work too, but it would need ordinal calls wherever a specific property is wanted, notably at the constructor call, and those read worse than a lookup by constant. The map also handles absence the way I need: a property that never arrived has no entry, so get returns null, which is what the constructor receives today from an unassigned local. I write the class name in full, since the surrounding code already refers to types from other packages that way.

Take an input that carries field as "email" and code as "required". Under the present lines index 0 sets bit 1, index 2 sets bit 4, and the constructor gets 5, "email", null, "required". Under the new lines index 0 resolves to FIELD and index 2 to CODE, the same bits are combined into 5, and the lookup for MESSAGE gives null. The constructor call has identical arguments.

Encoding a FieldError with field "email", message "" and code "required", when w returns false, writes index 0 with "email" and index 2 with "required" and skips index 1. The loop does the same. It still asks w before comparing with "", once for each property, and it visits them in the order field, message, code, so the sequence of encoder calls does not change either.

The bounds check needs care. The present code reaches the throw for anything that is not -1, 0, 1 or 2, and that includes other negative numbers such as -2. If I only tested the upper bound, -2 would fail with an array index exception instead of sb.d_2. So the guard tests both ends before touching the array, and sb.d_2 still receives the offending index. With three constants, index 3 is the first positive one rejected, as it is now.

Initialisation order matters as well. The array of constants has to exist before the static block loops over it, so it is a field with an initialiser placed above that block. INSTANCE is still assigned in the block, before the descriptor is built. Two places in the program fetch the serializer through INSTANCE, and they get the same object of the same type.

This does not make adding a fourth property a one-line job, and I do not want the comments to suggest it does. The count 3 passed to the descriptor stays a literal on the line that also holds the serial name, which I leave alone, and its comment now says it must match the number of constants. The FieldError constructor call and the filling of the map before encoding also name each property, which is right, because that is where a property meets its actual member. The comments that describe hand-kept indices become false and have to be reworded.

Tests should pin the behaviour that must not move: the three names at indices 0, 1 and 2; decoding with all properties, with none, and with only field and code, checking for a null message and mask 5; and indices 3 and -2 both raising sb.d_2. On the encoding side, a value with every string equal to "" should write nothing when w is false and all three when it is true. Distinct text in each property matters throughout, since a swap between equal strings would pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Converts FieldError values to and from three string properties: field, message and code. The
- * static block builds one descriptor that both the decode method a and the encode method b use, so
- * the indices 0, 1 and 2 in both methods must follow the order of the names given there. Decoding
+ * Property enum states their names, order and mask bits once. The static block builds the descriptor
+ * from it, and the decode method a and the encode method b take their indices from it. Decoding
  * records which properties arrived in a bit mask and passes it to the FieldError constructor.
  * Encoding leaves out any property equal to "" unless the w check on the descriptor passes.
  */
@@ -10,17 +10,33 @@
 public final class V4FieldErrorSerializer implements wb.y_2 {
     public static final V4FieldErrorSerializer INSTANCE;
     private static final ub.e_2 descriptor;
+    private static final Property[] PROPERTIES = Property.values();
+
+    // Declaration order is the index order in the descriptor. The mask bit is the one passed to the
+    // FieldError constructor, so it stays with its property even if the order changes.
+    private enum Property {
+        FIELD("field", 1),
+        MESSAGE("message", 2),
+        CODE("code", 4);
+
+        final String serialName;
+        final int maskBit;
+
+        Property(String serialName, int maskBit) {
+            this.serialName = serialName;
+            this.maskBit = maskBit;
+        }
+    }
 
     static {
         V4FieldErrorSerializer v4FieldErrorSerializer = new V4FieldErrorSerializer();
         INSTANCE = v4FieldErrorSerializer;
-        // The count 3 must equal the number of names given below. Their order fixes indices 0, 1
-        // and 2, which a, b and c address by number, so reordering them means changing all three
-        // methods together.
+        // The count 3 must equal the number of Property constants. Their order fixes indices 0, 1
+        // and 2, so reordering the properties means moving the constants only.
         wb.r0_2 pluginGeneratedSerialDescriptor = new wb.r0_2("com.vgsgroup.raptor.core.net.v4.V4FieldError", v4FieldErrorSerializer, 3);
-        pluginGeneratedSerialDescriptor.l("field", true);
-        pluginGeneratedSerialDescriptor.l("message", true);
-        pluginGeneratedSerialDescriptor.l("code", true);
+        for (Property property : PROPERTIES) {
+            pluginGeneratedSerialDescriptor.l(property.serialName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -30,56 +46,47 @@
         vb.a_2 compositeDecoder = decoder.z(serialDescriptor);
         boolean decoding = true;
         int mask = 0;
-        String field = null;
-        String message = null;
-        String code = null;
+        java.util.EnumMap<Property, String> values = new java.util.EnumMap<>(Property.class);
         // Each pass takes one index from compositeDecoder, and -1 ends the loop. For example,
         // input carrying only field and code sets bits 1 and 4, so mask becomes 5 and message
-        // stays null.
+        // has no entry in values.
         while (decoding) {
             int index = compositeDecoder.j(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                field = compositeDecoder.o(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                message = compositeDecoder.o(serialDescriptor, 1);
-                mask |= 2;
             } else {
-                if (index != 2) {
+                if (index < 0 || index >= PROPERTIES.length) {
                     // Any index other than -1, 0, 1 or 2 throws sb.d_2 with that index, so mask
                     // never holds bits above 4.
                     throw new sb.d_2(index);
                 }
-                code = compositeDecoder.o(serialDescriptor, 2);
-                mask |= 4;
+                Property property = PROPERTIES[index];
+                values.put(property, compositeDecoder.o(serialDescriptor, index));
+                mask |= property.maskBit;
             }
         }
         compositeDecoder.h(serialDescriptor);
         // A property that never arrived reaches the constructor as null, with its mask bit clear.
-        return new FieldError(mask, field, message, code);
+        return new FieldError(mask, values.get(Property.FIELD), values.get(Property.MESSAGE), values.get(Property.CODE));
     }
 
     @Override
     public final void b(yb.s_2 encoder, Object obj) {
         FieldError fieldError = (FieldError) obj;
         va.j_2.e(fieldError, "value");
-        String code = fieldError.code;
-        String message = fieldError.message;
-        String field = fieldError.field;
+        java.util.EnumMap<Property, String> values = new java.util.EnumMap<>(Property.class);
+        values.put(Property.FIELD, fieldError.field);
+        values.put(Property.MESSAGE, fieldError.message);
+        values.put(Property.CODE, fieldError.code);
         ub.e_2 serialDescriptor = descriptor;
         yb.s_2 compositeEncoder = encoder.a(serialDescriptor);
         // Each property is written only when the w check passes or the value differs from "". An
         // error with all three values "" therefore writes no properties unless w returns true.
-        if (compositeEncoder.w(serialDescriptor) || !va.j_2.a(field, "")) {
-            compositeEncoder.u(serialDescriptor, 0, field);
-        }
-        if (compositeEncoder.w(serialDescriptor) || !va.j_2.a(message, "")) {
-            compositeEncoder.u(serialDescriptor, 1, message);
-        }
-        if (compositeEncoder.w(serialDescriptor) || !va.j_2.a(code, "")) {
-            compositeEncoder.u(serialDescriptor, 2, code);
+        for (int index = 0; index < PROPERTIES.length; index++) {
+            String value = values.get(PROPERTIES[index]);
+            if (compositeEncoder.w(serialDescriptor) || !va.j_2.a(value, "")) {
+                compositeEncoder.u(serialDescriptor, index, value);
+            }
         }
         compositeEncoder.v(serialDescriptor);
     }
